The animated text view does far more work per frame than it needs to. While a change is animating, and for as long as the rainbow style is selected, every frame measures the same strings again and again: most letter-by-letter styles re-measure each letter's prefix, which grows quadratically with word length. The rainbow style also builds a fresh colour array and gradient on every frame, without end. Letters that are fully faded or scaled to nothing are still drawn. Per-frame cost should no longer grow with repeated measuring and allocation, and every style must look exactly as it does now.

onDraw is the hot path here. It runs once per display frame for the 900 ms after every modifyText, and for the RAINBOW style it keeps running indefinitely, because postInvalidateOnAnimation is requested whenever animateType is RAINBOW. Anything it recomputes without need is paid at frame rate. The caller cycles through words and through all eight styles, including RAINBOW as one of the choices, so that open-ended loop is a real case and not a corner.

The first cost is measurement. The head of onDraw calls paint.measureText on both text and oldText every frame to centre them. Then EVAPORATE and FALL compute each letter's x as paint.measureText(oldText, 0, i) or paint.measureText(text, 0, i). Each of those shapes a prefix of length i, so one frame costs on the order of n squared characters of shaping per string. SCALE is worse: drawScaled measures both the prefix and the single letter for every letter of both words. SPARKLE measures the prefix and then the letter again for the glint position. TYPER, LINE and ANVIL each measure once more. None of these values change between frames unless the string or the paint's font settings change, and during an animation neither does.

The second cost is the RAINBOW branch. Each frame it allocates an int array of HUES.length colours and blends each one with ColorUtils.blendARGB. It then allocates a new LinearGradient whose only per-frame difference is its start point shift. The colours depend only on the text colour. The gradient's geometry depends only on the view width. Everything else is a translation.

The third, smaller cost is drawing letters that cannot be seen. In EVAPORATE and FALL an old letter with c equal to 1 is drawn at alpha 0, and in EVAPORATE a new letter with c equal to 0 is likewise drawn at alpha 0. SPARKLE draws letters at alpha 0 before their turn comes. SCALE draws letters through a canvas scaled to 0. charProgress clamps with Math.max and Math.min, so these end values are exactly 0 and 1, and alpha() turns them into an integer alpha of exactly 0. Skipping those letters changes no pixel. It also avoids save, translate, rotate and restore for fallen letters in FALL.

For measurement I want a small per-string cache that stores, for one string, the width of every prefix, the width of every single letter and the width of the whole string. It keeps two instances, one for text and one for oldText. The important choice is to fill it with exactly the calls the code makes today: measureText(s, 0, i), measureText(s, i, i + 1) and measureText(s). Positions then stay bit-identical. Summing getTextWidths would be a single pass, but a prefix measured on its own can differ from a sum of advances shaped in the full string by kerning. That would nudge letters, so I reject it. The cache is filled in O(n) measure calls, each up to length n, but only when the key changes rather than on every frame.

The key is the string compared with equals, plus the paint's text size, text scale X and typeface. Those are what setTextSize, setTypeface and setTextScaleX change. Comparing the string by value also covers anyone assigning the public oldText field directly. One honest limit remains: a caller who changes letter spacing or font feature settings on the paint, without touching text, size, scale or typeface, would see stale positions until the next text change. The program's callers only change the text and the animate type, so this is probably fine. It is still worth a comment-level awareness, and it argues against a cache keyed on the string alone. The arrays grow only when a longer string arrives and are otherwise reused, so repeated words allocate nothing.

For RAINBOW, I build the gradient once from 0 to getWidth() / 2 with the same colours and MIRROR mode. I rebuild it only when the text colour or the width differs from what it was built with. Each frame I set a reused Matrix to translate by shift and apply it with setLocalMatrix before setShader. A MIRROR gradient from shift to shift + W/2 is the same function as the one from 0 to W/2 moved right by shift, so the image is identical. For example, with width 400 and uptimeMillis % 2000 equal to 500, shift is 100. Today a gradient from 100 to 300 is allocated. Afterwards the cached 0 to 200 gradient is translated by 100, which is also 100 to 300, and nothing is allocated. The branch still clears the shader afterwards, so the other styles are unaffected. I call setShader again every frame rather than relying on the shader staying attached, because the code nulls it at the end of the branch.

drawScaled is public static, so I keep its signature and behaviour. It becomes a thin wrapper that measures as before and delegates to a new overload taking the letter's left edge and width directly. SCALE calls the overload with cached values. The overload has nine parameters against the original's eight, so calls resolve by arity without ambiguity. The overload returns early when scale is at most 0. Alpha left over from a skipped letter cannot leak, because every drawn letter sets its own alpha, and onDraw ends with paint.setColor(color).

The skips are placed after c is computed and before alpha is set. EVAPORATE skips old letters with c at least 1 and new letters with c at most 0. FALL skips old letters with c at least 1. SPARKLE skips letters with c at most 0; those draw nothing and their glint already requires c greater than 0. FALL's new word and the full-string styles are untouched.

Take "HELLO" replacing "WORLD" in SCALE. Today one frame makes two full-string measures at the head, then two measures per letter inside drawScaled for ten letters, which is twenty-two measureText calls on every frame of the run. With the cache, the first frame after modifyText fills both caches and later frames make none. Once p has moved on, letters whose scale has reached 0 are skipped entirely. In TYPER with p at 0.5, count is ceil(2.5), which is 3. The cursor sits at x plus offsets[3], and offsets[3] is the same measureText(text, 0, 3) it used before. count never exceeds n because p is capped at 1, and offsets holds n + 1 entries, including offsets[n].

The edge cases need checking. An empty string gives an offsets array whose slot 0 is measureText(s, 0, 0), which is 0. All loops run zero times and total is 0, so centring is unchanged. The cache starts with a null string, so the first frame always fills it. A width of 0 builds a degenerate gradient, but today's code builds the same degenerate one with equal end points. When the view is resized, rainbowWidth differs and the gradient is rebuilt. When the text colour changes, getCurrentTextColor differs and so does rainbowColor, which triggers a rebuild as well. Everything runs on the UI thread inside onDraw, so the caches need no synchronisation.

What else has to change is small. It needs imports for Matrix and Typeface, the fields for the two caches and the rainbow state, and the cache class itself. Every comment near the replaced code must stay true. The comment explaining that a letter's x is the width of the text before it still holds, since offsets[i] is exactly that width. The MIRROR comment moves with the gradient construction. The RAINBOW comment gains a note that only the translation changes per frame.

A test should render each style into a bitmap-backed Canvas at several values of p, before and after, and compare pixels exactly, including RAINBOW at several uptime remainders. It should also pin that changing text size or typeface between frames moves letters just as a fresh measure would. It should confirm that RAINBOW reuses one gradient across frames with an unchanged colour and width, and builds a new one when either changes.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -45,6 +47,20 @@
      * that passes 900 ms.
      */
     public long startTime;
+    /**
+     * Letter positions of the current and old text, kept between frames and measured again only
+     * when the string or the paint's font changes.
+     */
+    private final Metrics textMetrics = new Metrics();
+    private final Metrics oldMetrics = new Metrics();
+    /**
+     * Rainbow gradient, built again only when the text colour or the view width changes; each
+     * frame only moves it with rainbowMatrix.
+     */
+    private LinearGradient rainbow;
+    private int rainbowColor;
+    private int rainbowWidth;
+    private final Matrix rainbowMatrix = new Matrix();
 
     public HTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +94,30 @@
         // ascent is negative, so this centres the line box. Example: height 100, ascent -40 and
         // descent 10 give base 65, with the box running from 25 to 75.
         float base = (getHeight() - paint.descent() - paint.ascent()) / 2f;
-        float x = (getWidth() - paint.measureText(text)) / 2f;
-        float oldX = (getWidth() - paint.measureText(oldText)) / 2f;
+        textMetrics.update(paint, text);
+        oldMetrics.update(paint, oldText);
+        float x = (getWidth() - textMetrics.total) / 2f;
+        float oldX = (getWidth() - oldMetrics.total) / 2f;
         // Resets any alpha left by the previous frame, since alpha() changes the shared paint.
         paint.setColor(color);
         switch (animateType) {
             case RAINBOW: {
-                // A rainbow tinted with the text colour, sliding along the text.
-                int[] colors = new int[HUES.length];
-                for (int i = 0; i < colors.length; i++) colors[i] = ColorUtils.blendARGB(color, HUES[i], 0.6f);
+                // A rainbow tinted with the text colour, sliding along the text. The gradient is
+                // built only when the colour or width changes; each frame just moves it.
+                if (rainbow == null || rainbowColor != color || rainbowWidth != getWidth()) {
+                    int[] colors = new int[HUES.length];
+                    for (int i = 0; i < colors.length; i++) colors[i] = ColorUtils.blendARGB(color, HUES[i], 0.6f);
+                    // MIRROR repeats the half-width gradient back and forth across the rest of the
+                    // text.
+                    rainbow = new LinearGradient(0, 0, getWidth() / 2f, 0, colors, null, Shader.TileMode.MIRROR);
+                    rainbowColor = color;
+                    rainbowWidth = getWidth();
+                }
                 // Slides the gradient once across the view width every 2000 ms.
                 float shift = (SystemClock.uptimeMillis() % 2000) / 2000f * getWidth();
-                // MIRROR repeats the half-width gradient back and forth across the rest of the
-                // text.
-                paint.setShader(new LinearGradient(shift, 0, shift + getWidth() / 2f, 0, colors, null, Shader.TileMode.MIRROR));
+                rainbowMatrix.setTranslate(shift, 0);
+                rainbow.setLocalMatrix(rainbowMatrix);
+                paint.setShader(rainbow);
                 alpha(paint, color, p);
                 canvas.drawText(text, x, base, paint);
                 // Cleared so the shader does not tint later draws with this paint.
@@ -102,23 +128,27 @@
                 // Old letters float up and fade, new ones rise in.
                 for (int i = 0; i < oldText.length(); i++) {
                     float c = charProgress(i, oldText.length(), p);
+                    // A letter that has fully faded would be drawn at alpha 0.
+                    if (c >= 1) continue;
                     alpha(paint, color, 1 - c);
                     // The letter's x is the width of the text before it; the letter rises by up to
                     // one line height while it fades.
-                    canvas.drawText(oldText, i, i + 1, oldX + paint.measureText(oldText, 0, i), base - c * h, paint);
+                    canvas.drawText(oldText, i, i + 1, oldX + oldMetrics.offsets[i], base - c * h, paint);
                 }
                 for (int i = 0; i < text.length(); i++) {
                     float c = charProgress(i, text.length(), p);
+                    // A letter that has not started would be drawn at alpha 0.
+                    if (c <= 0) continue;
                     alpha(paint, color, c);
                     // New letters start 0.6 line heights below the baseline and rise to it.
-                    canvas.drawText(text, i, i + 1, x + paint.measureText(text, 0, i), base + (1 - c) * h * 0.6f, paint);
+                    canvas.drawText(text, i, i + 1, x + textMetrics.offsets[i], base + (1 - c) * h * 0.6f, paint);
                 }
                 break;
             case LINE: {
                 // The text with a frame whose lines grow out from the middle of each side.
                 alpha(paint, color, 1);
                 canvas.drawText(text, x, base, paint);
-                float pad = h / 4, w = paint.measureText(text);
+                float pad = h / 4, w = textMetrics.total;
                 float l = x - pad, r = x + w + pad, t = base + paint.ascent() - pad, b = base + paint.descent() + pad;
                 // The half-lengths grow with p from the centre of each side; at p = 0.5 each line
                 // covers half its side.
@@ -135,7 +165,9 @@
                 // Old letters drop and turn away, the new word fades in.
                 for (int i = 0; i < oldText.length(); i++) {
                     float c = charProgress(i, oldText.length(), p);
-                    float cx = oldX + paint.measureText(oldText, 0, i);
+                    // A letter that has fully fallen would be drawn at alpha 0.
+                    if (c >= 1) continue;
+                    float cx = oldX + oldMetrics.offsets[i];
                     // save and restore keep each letter's translate and rotate from affecting the
                     // next letter.
                     canvas.save();
@@ -152,10 +184,10 @@
             case SCALE:
                 // Old letters shrink out, new ones grow in, one after another.
                 for (int i = 0; i < oldText.length(); i++) {
-                    drawScaled(canvas, paint, oldText, i, oldX, base, 1 - charProgress(i, oldText.length(), p), color);
+                    drawScaled(canvas, paint, oldText, i, oldX + oldMetrics.offsets[i], oldMetrics.widths[i], base, 1 - charProgress(i, oldText.length(), p), color);
                 }
                 for (int i = 0; i < text.length(); i++) {
-                    drawScaled(canvas, paint, text, i, x, base, charProgress(i, text.length(), p), color);
+                    drawScaled(canvas, paint, text, i, x + textMetrics.offsets[i], textMetrics.widths[i], base, charProgress(i, text.length(), p), color);
                 }
                 break;
             case TYPER: {
@@ -165,7 +197,7 @@
                 canvas.drawText(text, 0, count, x, base, paint);
                 // The cursor disappears once typing is done.
                 if (p < 1) {
-                    float cursor = x + paint.measureText(text, 0, count);
+                    float cursor = x + textMetrics.offsets[count];
                     paint.setStrokeWidth(Math.max(2, paint.getTextSize() / 12));
                     canvas.drawLine(cursor, base + paint.ascent(), cursor, base + paint.descent(), paint);
                 }
@@ -175,7 +207,9 @@
                 // Letters light up one after another, each with a glint while it appears.
                 for (int i = 0; i < text.length(); i++) {
                     float c = charProgress(i, text.length(), p);
-                    float cx = x + paint.measureText(text, 0, i);
+                    // A letter that has not started has alpha 0 and no glint yet.
+                    if (c <= 0) continue;
+                    float cx = x + textMetrics.offsets[i];
                     alpha(paint, color, c);
                     canvas.drawText(text, i, i + 1, cx, base, paint);
                     // The glint exists only while the letter is fading in; sin makes it grow and
@@ -184,7 +218,7 @@
                         float s = h / 3 * (float) Math.sin(Math.PI * c);
                         // The glint sits just after the letter, above the baseline for even
                         // letters and on it for odd ones.
-                        float gx = cx + paint.measureText(text, i, i + 1), gy = i % 2 == 0 ? base + paint.ascent() / 1.5f : base;
+                        float gx = cx + textMetrics.widths[i], gy = i % 2 == 0 ? base + paint.ascent() / 1.5f : base;
                         paint.setColor(ColorUtils.blendARGB(color, Color.WHITE, 0.7f));
                         paint.setStrokeWidth(Math.max(2, paint.getTextSize() / 20));
                         canvas.drawLine(gx - s, gy, gx + s, gy, paint);
@@ -205,7 +239,7 @@
                 // The word starts half the view height above its resting line.
                 canvas.drawText(text, x, base - (1 - bounce) * getHeight() / 2f, paint);
                 if (p > 0.5f && p < 1) {
-                    float q = (p - 0.5f) / 0.5f, w = paint.measureText(text);
+                    float q = (p - 0.5f) / 0.5f, w = textMetrics.total;
                     paint.setColor(Color.GRAY);
                     // The dust fades from alpha 200 to 0 over the second half.
                     paint.setAlpha((int) (200 * (1 - q)));
@@ -243,7 +277,13 @@
     }
 
     public static void drawScaled(Canvas canvas, Paint paint, String s, int i, float x, float base, float scale, int color) {
-        float left = x + paint.measureText(s, 0, i), w = paint.measureText(s, i, i + 1);
+        drawScaled(canvas, paint, s, i, x + paint.measureText(s, 0, i), paint.measureText(s, i, i + 1), base, scale, color);
+    }
+
+    /** Same as above, with the letter's left edge and width already measured. */
+    public static void drawScaled(Canvas canvas, Paint paint, String s, int i, float left, float w, float base, float scale, int color) {
+        // At scale 0 the letter would not be visible.
+        if (scale <= 0) return;
         canvas.save();
         // Scales about the letter's centre; scale 0 makes it vanish.
         canvas.scale(scale, scale, left + w / 2, base + (paint.ascent() + paint.descent()) / 2);
@@ -251,4 +291,30 @@
         canvas.drawText(s, i, i + 1, left, base, paint);
         canvas.restore();
     }
+
+    /** Widths of one string measured with one paint, measured again only when either changes. */
+    private static class Metrics {
+        private String text;
+        private float textSize, scaleX;
+        private Typeface typeface;
+        /** offsets[i] is the width of the first i letters, up to the whole string. */
+        private float[] offsets = new float[1];
+        /** widths[i] is the width of letter i on its own. */
+        private float[] widths = new float[0];
+        private float total;
+
+        private void update(Paint paint, String s) {
+            if (s.equals(text) && paint.getTextSize() == textSize && paint.getTextScaleX() == scaleX && paint.getTypeface() == typeface) return;
+            text = s;
+            textSize = paint.getTextSize();
+            scaleX = paint.getTextScaleX();
+            typeface = paint.getTypeface();
+            int n = s.length();
+            if (offsets.length < n + 1) offsets = new float[n + 1];
+            if (widths.length < n) widths = new float[n];
+            for (int i = 0; i <= n; i++) offsets[i] = paint.measureText(s, 0, i);
+            for (int i = 0; i < n; i++) widths[i] = paint.measureText(s, i, i + 1);
+            total = paint.measureText(s);
+        }
+    }
 }
